When the history screen shows costs, each month's cost is worked out from a volume already rounded to one decimal, so the money is wrong by up to half a rounding step times the unit price. A month with very little use is charged as zero, and one slightly above that can be charged well over what it used. Each month's water and gas cost should follow from the full reading and the unit price, with rounding only on the finished cost. Months, row order and the scale of the cost values should stay as they are.

In the `mIsConsume` branch, each month's water and gas readings are parsed as floats, divided by 1000, rounded to one decimal through `Math.round(x * 10) / 10.0`, multiplied by the unit price, and multiplied by 1000 again because the adapter divides by 1000 before display. The rounding sits in the middle of the calculation, so whatever it discards is then magnified by the price. That is the cause of the wrong amounts; neither the prices nor the final formatting is at fault.

Take a reading of 12345 at a price of 3.5. The present lines turn it into 12.345, round that to 12.3, and arrive at about 43050.0. The full reading is worth 43207.5, so once the row is scaled down the month is short by roughly 0.16. With the new lines the row holds 43207.5.

Small readings show the fault more plainly. A reading of 40 becomes 0.04, which rounds to 0.0, so the cost is 0.0 whatever the price. A reading of 60 becomes 0.06, which rounds up to 0.1, and at 3.5 the row holds 350.0 where 210.0 is right. With the new lines these two readings give 140.0 and 210.0. Gas or water in a month when the household is away could plausibly land in this range, and a free month next to an overcharged one looks like a broken screen.

Once the intermediate rounding goes, the division by 1000 and the later multiplication by 1000 cancel out. The cost on the scale the adapter expects is simply the raw reading times the price of 1000 raw units. I prefer to write it that way, because keeping the pair of scalings would only invite someone to slip a rounding step between them again. The scale is not obvious from a bare product, though, so I want it stated on the price fields and on the calculation itself.

Water and gas go through the same steps with different prices, and today each step is written twice. I put the calculation in one small private static method, `toCost`, which takes the reading string and the price and returns the formatted string. A fix to the order of rounding then cannot reach one utility and miss the other. I considered rounding the volume to more decimals instead, but that only shrinks the error and leaves the order of operations wrong.

I parse the reading as a double and multiply in double. A float holds only about seven significant digits, and a large reading times a price can use those up before the result is formatted. The prices stay float fields, since they are handled as floats already, and widening one for the product is harmless at one decimal. The result is still written with `%.1f` and `Locale.US`, so the adapter's `Float.parseFloat` reads the same kind of string as before. I don't see a need for decimal arithmetic here.

A price of 0 still gives 0.0 for every ordinary reading, and a reading that is missing or not a number still throws from the parse, as it does now; how to present such a month is a separate question. Both the consume screen and the estimate screen start this activity, and neither has to pass anything different. If one of them works out a cost of its own from a rounded volume, its figure may differ slightly from the matching row here, and that still has to be checked.

A test should pin the three readings above at 3.5: 12345 gives 43207.5, 40 gives 140.0 and 60 gives 210.0. It should also use different prices for water and gas so that a swap would show, and run once under a default locale with a decimal comma to confirm the dot survives. Checking that the month text passes through and that the rows keep their order covers the rest of the loop.

@@ -2,7 +2,8 @@
  * Lists monthly water and gas history, either as volumes or, when the launching intent sets
  * IS_CONSUME, as costs computed from unit prices passed in the same intent. initData reads the
  * extras and attaches an adapter over an empty list. Each onResume fetches the history again and
- * replaces the adapter's contents.
+ * replaces the adapter's contents. Costs are taken from the full monthly reading and rounded only
+ * once they are complete; they are not built on a volume that was rounded first.
  */
 package com.galdarix.uhome.gaswaterheater.mvvm.service.energy;
 
@@ -35,6 +36,8 @@
     private List<UASEnergyHistory> mDatas;
     private HistoryDetailListAdapter mAdapter;
     private boolean mIsConsume;
+    // Both prices are for 1000 raw units of a reading, the same factor by which the adapter scales
+    // a row down for display.
     private float mWaterUnitMoney;
     private float mGasUnitMoney;
 
@@ -58,6 +61,21 @@
         listDetail.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the cost of one monthly reading as a row value for the adapter.
+     *
+     * The price is for 1000 raw units and the adapter divides by 1000 before display, so the two
+     * factors cancel and the row value is the raw reading times the price. For example, raw 12345
+     * at price 3.5 gives 43207.5, which stands for a cost of 43.2075. Only the finished cost is
+     * rounded, so a small reading is neither dropped to zero nor rounded up before it is priced.
+     */
+    private static String toCost(String reading, float unitMoney) {
+        double cost = Double.parseDouble(reading) * unitMoney;
+        // Locale.US keeps a dot separator, so the adapter's Float.parseFloat can read the string
+        // back.
+        return String.format(Locale.US, "%.1f", cost);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -72,25 +90,12 @@
                     if (mIsConsume) {
                         List<UASEnergyHistory> consumeHistory = new ArrayList<>();
                         for (int i = 0; i < energyHistory.size(); i++) {
-                            // Each cost is built by dividing the raw value by 1000, rounding to
-                            // one decimal, multiplying by the unit price, then multiplying by 1000
-                            // again because the adapter divides by 1000 before display. For
-                            // example, raw 12345 at price 3.5 gives 12.3, then 43.05, stored as
-                            // about 43050.0.
-                            float waterMoney = Float.parseFloat(energyHistory.get(i).getMonthWater());
-                            float gasMoney = Float.parseFloat(energyHistory.get(i).getMonthGas());
-                            waterMoney = waterMoney / 1000;
-                            gasMoney = gasMoney / 1000;
-                            waterMoney = (float) (Math.round(waterMoney * 10) / 10.0);
-                            gasMoney = (float) (Math.round(gasMoney * 10) / 10.0);
-                            waterMoney = mWaterUnitMoney * waterMoney * 1000;
-                            gasMoney = mGasUnitMoney * gasMoney * 1000;
+                            String waterMoney = toCost(energyHistory.get(i).getMonthWater(), mWaterUnitMoney);
+                            String gasMoney = toCost(energyHistory.get(i).getMonthGas(), mGasUnitMoney);
                             UASEnergyHistory history = new UASEnergyHistory();
                             history.setMonth(energyHistory.get(i).getMonth());
-                            // Locale.US keeps a dot separator, so the adapter's Float.parseFloat
-                            // can read the string back.
-                            history.setMonthWater(String.format(Locale.US, "%.1f", waterMoney));
-                            history.setMonthGas(String.format(Locale.US, "%.1f", gasMoney));
+                            history.setMonthWater(waterMoney);
+                            history.setMonthGas(gasMoney);
                             consumeHistory.add(history);
                         }
                         mAdapter.updateAll(consumeHistory);
